When the map centre is labelled from nearby POIs, the choice is often poor. The first close bus or subway stop or building found wins, even when a closer one comes later in the results. When nothing close is found, the nearest acceptable POI is used no matter how far away it is, so the point can be named after a place that is clearly somewhere else. The reverse-geocode label also has problems. A missing district becomes the text "null", and an address with no parts gives an empty label. Each of these cases should instead produce a sensible label for the point.

The type 45 branch of onGetPoiResult labels selectedPoint from a set of POI results. It goes through every MKPoiResult in getMultiPoiResult() and skips POIs that fail a name-and-position filter. It stops at the first POI that is a stop or building (ePoiType 1 or 3, or a name containing "大厦") and lies within 20 of the point, using RideUtils.approxDistance. If no such POI turns up, it keeps the POI with the smallest distance seen. If nothing is picked, pi stays null and a reverse geocode is requested. The address callback then builds a label from the district, street and number.

The first weakness is in the early exit. The found flag breaks out of both loops as soon as one close stop or building appears. The existing comment admits that a nearer ordinary POI is ignored. A nearer stop or building that comes later in iteration order is ignored too. Say stop A is listed first at distance 15 and stop B comes later at distance 5. Today the label is A, although B is clearly the better name for the point. Nothing about the order of getAllPoi() suggests it is sorted by distance from the map centre, so first in order is not a useful rule.

The second weakness is that nothing limits distance for ordinary POIs. distance starts at Double.MAX_VALUE, so any single acceptable POI becomes the label, even at a distance of 800. The point then carries the name of a place the user is not standing at. The branch already has a good fallback for this: the reverse geocode gives a street address, which is a more honest label than a distant POI.

The third weakness is in onGetAddrResult. The label starts as res.addressComponents.district, and street and number are appended only if they are non-null and non-empty. The district gets no such check. If it is null, Java string concatenation gives "null" followed by the street. For example, district null and street "Zhongguancun" gives "nullZhongguancun". If the district is an empty string and there is no street or number, the label is empty, and the info panel shows nothing for the point.

For the landmark rule, I keep all the loops running and track the best close landmark separately. I add landmark and landmarkDistance next to the existing distance. For each acceptable POI I compute poiDistance once. If the POI is a stop or building, lies within the landmark radius and is strictly nearer than the best landmark so far, it becomes the landmark. Independently, the POI still competes for pi under the existing strict less-than, so ties keep the earlier POI as before. When the loops end, a non-null landmark overrides pi. The found flag and both breaks go away. This also removes a second approxDistance call per landmark beyond the radius, since the distance was computed once in the condition and again below it.

For the distance cap, I test after the loops. If no landmark was found and distance is greater than a new maximum label distance, pi is reset to null. The existing pi == null path then requests the reverse geocode. This reuses the branch's own fallback instead of adding a new one. The landmark check wins before the cap is applied. The radius (20) is far below the cap, so a close landmark is never blocked by the cap.

I name the two distances as constants, LANDMARK_RADIUS at 20 and MAX_LABEL_DISTANCE at 200. Both are in the same units that approxDistance returns, probably metres, since the 20 radius only makes sense as a walking distance. The value 200 keeps labels to places a few minutes' walk away. It is far enough that a sparse area still gets a POI name and close enough that a label from another block is rejected. A constant makes it easy to tune. Keeping 20 as a named constant stops the radius and the comments from drifting apart.

I considered moving the whole selection loop into a separate method that returns the chosen POI. That would change more of the method's shape than the task needs. Keeping the loop in place, with pi and the guards where they are, keeps the pi == null comment and the label code unchanged. The two pieces that are pure predicates do move into small static helpers. One is the acceptability filter, with its long condition. The other is the stop-or-building test. Inlined, the acceptability filter would make the loop hard to read next to the new landmark tracking. The filter moves unchanged: a name of 20 or more characters, the excluded words, a null pt, or both coordinates at or below zero still mean the POI is skipped. A POI with only one non-positive coordinate still passes.

For the address, I add a helper that joins its parts in order with no separators and leaves out any that is null or empty. District, street and number all go through it, so the district gets the same treatment the street and number already had. The normal case does not change: district "Haidian" with number "5" and no street still gives "Haidian5". If the joined result is empty, the label becomes "无相关地址信息", the same text the code already uses for error 100, because the meaning is the same: no address information for the point. The point still moves to res.geoPt in this case, as every successful geocode does today. The error branches, their texts and the final showPointInfo call stay exactly as they are.

Several comments become false and need fixing. The header comment says a close stop or building is taken first and then the nearest acceptable POI. It now has to say the nearest close one, and that an ordinary POI must not be too far away. It should also say that the address label uses whichever parts are present. The comment in onGetAddrResult should name the district among the parts that may be left out and mention the empty fallback. The type 45 comments should no longer say the first landmark ends both loops. The comment on when pi stays null gains the too-far case. The explanation of the non-positive coordinate rule moves onto the filter helper.

There are edge cases to check. A POI that is a landmark within the radius also updates the ordinary nearest pi. That does no harm, because the landmark overrides pi afterwards. A landmark at exactly 20 still qualifies, because the test stays less-than-or-equal. An ordinary POI at exactly 200 still labels the point, because only a distance greater than the cap falls back. If multiRes is null or empty, the loops never run. Then landmark is null and distance is Double.MAX_VALUE, but the cap check sits inside the multiRes block and pi is already null, so the result is unchanged. A res of null skips everything as before. The type 11 branch is not touched. Its dismissal of the progress dialog and its toasts stay as they are.

Compare two inputs. First, a multi result with stop A at 15 listed first and stop B at 5 later. Today the label is A plus its stop suffix. After the change it is B plus its suffix. Second, a result whose only acceptable POI is an ordinary shop at distance 800. Today the point is labelled with the shop's name. After the change the branch calls reverseGeocode, and the address callback labels the point with the joined district, street and number.

Tests should pin down several things. The nearest close landmark must win regardless of order. An ordinary POI at 200 must label the point while one above 200 triggers a reverse geocode. An ordinary POI that is nearer than a close landmark must still lose to the landmark. Ties must keep the earlier POI. On the address side, a null district with a street must give just the street. All-empty components must give the no-address message while the point still moves to geoPt. "Haidian" with number "5" must still give "Haidian5".

@@ -1,9 +1,10 @@
 /*
  * Receives search callbacks for the route activity; only the address and POI callbacks act. POI
- * results of type 45 choose a label for selectedPoint. A close stop or building is taken first,
- * then the nearest acceptable POI, and when none qualifies a reverse geocode of the point is
- * requested. Address results build a label from district, street and number, or set a fixed
- * message on error. Both paths end by showing the point info. POI results of type 11 close the
+ * results of type 45 choose a label for selectedPoint. The nearest close stop or building is taken
+ * first, then the nearest acceptable POI that is not too far away, and when none qualifies a
+ * reverse geocode of the point is requested. Address results build a label from whichever of
+ * district, street and number are present, or set a fixed message when none is or on error. Both
+ * paths end by showing the point info. POI results of type 11 close the
  * progress dialog and then list the POIs or toast an empty or failed search.
  */
 package cn.com.talreria.carpool.map;
@@ -28,6 +29,11 @@
 final class RouteSearchListener implements MKSearchListener {
 	final SesameMapRouteActivity activity;
 
+	// A stop or building at most this far from the point is preferred as its label.
+	private static final double LANDMARK_RADIUS = 20;
+	// An ordinary POI farther than this does not name the point; it is reverse geocoded instead.
+	private static final double MAX_LABEL_DISTANCE = 200;
+
 	RouteSearchListener(SesameMapRouteActivity activity) {
 		this.activity = activity;
 	}
@@ -35,16 +41,15 @@
 	@Override
 	public final void onGetAddrResult(MKAddrInfo res, int error) {
 		// On success the point moves to the geocoded position, and the label joins district,
-		// street and number with no separators. An empty or null street or number is left out, so
-		// the district "Haidian" with the number "5" and no street gives "Haidian5".
+		// street and number with no separators. An empty or null district, street or number is
+		// left out, so the district "Haidian" with the number "5" and no street gives "Haidian5".
+		// When all three are missing the label is the same no-address message as code 100.
 		if (error == 0) {
-			String address = res.addressComponents.district;
-			if (res.addressComponents.street != null
-					&& !"".equals(res.addressComponents.street))
-				address += res.addressComponents.street;
-			if (res.addressComponents.streetNumber != null
-					&& !"".equals(res.addressComponents.streetNumber))
-				address += res.addressComponents.streetNumber;
+			String address = composeAddress(res.addressComponents.district,
+					res.addressComponents.street,
+					res.addressComponents.streetNumber);
+			if (address.length() == 0)
+				address = "无相关地址信息";
 			activity.selectedPoint.setPoint(res.geoPt);
 			activity.selectedPoint.setAddress(address);
 			activity.selectedPoint.setName(address);
@@ -82,18 +87,19 @@
 		// The candidate point is the map centre already stored in selectedPoint; only its labels
 		// change in this branch, never its coordinates.
 		if (type == 45) {
-			// Take a bus/subway stop or building within 20 of the point if
-			// there is one, else the nearest acceptable POI
+			// Take the nearest bus/subway stop or building within LANDMARK_RADIUS of the point
+			// if there is one, else the nearest acceptable POI within MAX_LABEL_DISTANCE
 			MKPoiInfo pi = null;
 			if (res != null) {
 				ArrayList<MKPoiResult> multiRes = res.getMultiPoiResult();
 				MKPoiResult pr;
 				MKPoiInfo poiInfo;
 				// Starting at Double.MAX_VALUE makes the first POI that passes the filters the
-				// initial nearest candidate.
+				// initial candidate of each kind.
+				MKPoiInfo landmark = null;
+				double landmarkDistance = Double.MAX_VALUE;
 				double distance = Double.MAX_VALUE;
 				if (multiRes != null && multiRes.size() > 0) {
-					boolean found = false;
 					for (int i = 0; i < multiRes.size(); i++) {
 						pr = multiRes.get(i);
 						if (pr == null || pr.getNumPois() <= 0)
@@ -101,47 +107,37 @@
 						Iterator<MKPoiInfo> it = pr.getAllPoi().iterator();
 						while (it.hasNext()) {
 							poiInfo = it.next();
-							// A POI is skipped if both coordinates are zero or negative, for
-							// example latitudeE6 0 with longitudeE6 0. One with only a single
-							// non-positive coordinate still passes.
-							if (poiInfo.name.length() >= 20
-									|| poiInfo.name.contains("公司")
-									|| poiInfo.name.contains("ATM")
-									|| poiInfo.name.contains("委员会")
-									|| poiInfo.pt == null
-									|| (poiInfo.pt.getLatitudeE6() <= 0 && poiInfo.pt
-											.getLongitudeE6() <= 0))
+							if (!isAcceptablePoi(poiInfo))
 								continue;
-							// The first qualifying stop or building, in iteration order, ends both
-							// loops at once, even if a nearer ordinary POI would come later.
-							if ((poiInfo.ePoiType == 1
-									|| poiInfo.ePoiType == 3 || poiInfo.name
-									.contains("大厦"))
-									&& RideUtils.approxDistance(
-											activity.selectedPoint.toGeoPoint(),
-											poiInfo.pt) <= 20) {
-								pi = poiInfo;
-								found = true;
-								break;
-							}
-							// A stop or building farther than 20 still competes here as an
-							// ordinary POI. Ties keep the earlier POI, because the test is a
-							// strict less-than.
 							double poiDistance = RideUtils.approxDistance(
 									activity.selectedPoint.toGeoPoint(),
 									poiInfo.pt);
+							// Every close stop or building is weighed, so a nearer one later in
+							// iteration order replaces an earlier one.
+							if (isLandmark(poiInfo) && poiDistance <= LANDMARK_RADIUS
+									&& poiDistance < landmarkDistance) {
+								landmarkDistance = poiDistance;
+								landmark = poiInfo;
+							}
+							// Every acceptable POI, close stops and buildings included, competes
+							// as an ordinary POI. Ties keep the earlier POI, because the tests
+							// are strict less-than.
 							if (poiDistance < distance) {
 								distance = poiDistance;
 								pi = poiInfo;
 							}
 						}
-						if (found)
-							break;
 					}
+					// A close stop or building beats any ordinary POI, and an ordinary POI
+					// farther than MAX_LABEL_DISTANCE does not name the point.
+					if (landmark != null)
+						pi = landmark;
+					else if (distance > MAX_LABEL_DISTANCE)
+						pi = null;
 				}
 			}
-			// pi stays null when res is null, when there are no multi results, or when every POI
-			// was filtered out.
+			// pi stays null when res is null, when there are no multi results, when every POI
+			// was filtered out, or when the nearest acceptable POI is too far away.
 			if (pi == null) {
 				activity.poiSearch.reverseGeocode(activity.selectedPoint.toGeoPoint());
 			} else {
@@ -182,6 +178,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a POI may label the point. A POI is skipped if its name is 20 characters or
+	 * longer or contains one of the excluded words, if it has no position, or if both coordinates
+	 * are zero or negative, for example latitudeE6 0 with longitudeE6 0. One with only a single
+	 * non-positive coordinate still passes.
+	 */
+	private static boolean isAcceptablePoi(MKPoiInfo poiInfo) {
+		return !(poiInfo.name.length() >= 20
+				|| poiInfo.name.contains("公司")
+				|| poiInfo.name.contains("ATM")
+				|| poiInfo.name.contains("委员会")
+				|| poiInfo.pt == null
+				|| (poiInfo.pt.getLatitudeE6() <= 0 && poiInfo.pt
+						.getLongitudeE6() <= 0));
+	}
+
+	/**
+	 * Tells whether a POI is a bus stop (type 1), a subway station (type 3) or a building.
+	 */
+	private static boolean isLandmark(MKPoiInfo poiInfo) {
+		return poiInfo.ePoiType == 1 || poiInfo.ePoiType == 3
+				|| poiInfo.name.contains("大厦");
+	}
+
+	/**
+	 * Joins the parts in order with no separators, leaving out any part that is null or empty.
+	 */
+	private static String composeAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0)
+				sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final void onGetRGCShareUrlResult(String url, int error) {
 	}
